Mode names are always upper-cased before they are measured and drawn. There is no way to show a name in the case it was given, which rules out menus whose design uses mixed case. The static sizing helper also measures the name exactly as passed. A caller that sizes an item from the raw name therefore gets a width for text that differs from what the view draws.

Wanted: an opt-out of the upper-casing that can be changed at any time and re-measures and re-lays out the view when the shown text changes. Callers also need a way to size an item the same way a view with that setting draws it. Existing menus must look and measure exactly as they do today.

Today setMenuName normalises its argument before doing anything else. Null becomes an empty string, and anything else goes through toUpperCase() in the default locale. The result is compared with the stored menuName, and only if it differs are normalTextBound and focusBoldTextBound re-measured, followed by invalidate and requestLayout. Everything downstream works from that upper-cased string. onMeasure takes its width from normalTextBound, getStrExpansionWidth uses both bounds, and onDraw and drawTextCenter draw menuName. The upper-casing is a fixed part of the pipeline, and nothing outside setMenuName can influence it.

That is the gap. A menu that wants "Photo" rather than "PHOTO" has no way to get it. Upper-casing the string before passing it in does not help, because the view upper-cases again. Lower-casing it first does not help either, because the view always upper-cases. The only way out would be to subclass and reimplement measurement.

The static helper calculateMaxViewSize has a related awkwardness. Its comment already says it measures the name as passed, without the upper-casing setMenuName applies. The recycler view calls it with item.getName() for the first and last items, while the adapter passes the same item.getName() to setMenuName. Take "Photo" as an example. The helper measures "Photo" in the focus bold paint, but the view measures and draws "PHOTO", whose bounds are generally wider. I do not want to change the two-argument helper's result, because the recycler's edge padding probably depends on it as it is. So the answer is a second overload that applies the same case rule a view with a given setting would apply.

The view needs to remember the name it was given, not just the display form. If only the upper-cased string is stored, switching upper-casing off later cannot recover "Photo" from "PHOTO". So I keep a rawMenuName holding the argument exactly as last passed, null included. menuName stays the displayed text. getMenuName keeps returning the displayed text, as it does now, so its result for every existing call is unchanged.

The normalisation and re-measure step moves out of setMenuName into a private updateDisplayedName. It derives the displayed text from rawMenuName and the allCaps flag, compares it with menuName, and measures both bounds and requests layout only on a real change. setMenuName becomes "store raw, then update". The new setAllCaps becomes "store flag, then update". Keeping one path means the early-return comparison, the measuring with both paints, and the invalidate and requestLayout pair cannot drift apart between the two entry points.

The case rule itself goes into a private static toDisplayName(String, boolean). Null maps to "". With allCaps on, it calls toUpperCase() with no locale argument, so the default locale applies exactly as today. With allCaps off, the string passes through untouched. Making it static lets the new calculateMaxViewSize(Context, String, boolean) reuse the very same rule and then delegate to the existing two-argument method. The helper and the view therefore cannot disagree about what text gets measured. I considered changing the two-argument helper to upper-case by default, since that matches the view's default. That would silently change the sizes the recycler computes today, so I leave it as it is and only reword its comment to point at the overload.

allCaps defaults to true. With the default, every existing sequence behaves identically. setMenuName("Photo") stores raw "Photo", derives "PHOTO", and measures "PHOTO" into both bounds exactly as now. setMenuName("abc") while "ABC" is shown derives "ABC", finds it equal to menuName and returns early without re-measuring, which is the case the existing comment describes. I keep that comment but qualify it with "with allCaps on", because with the flag off "abc" would differ from "ABC".

setAllCaps(false) after setMenuName("Photo") derives "Photo", which differs from the stored "PHOTO". Both bounds are measured again for "Photo", and invalidate and requestLayout follow. That layout matters: onMeasure's width is normalTextBound.width() plus both paddings plus getStrExpansionWidth, and both terms change with the text. If the raw name is already upper case, say "VIDEO", toggling the flag derives "VIDEO" either way. The comparison then returns early, with no redundant layout pass. setAllCaps with the value already held returns at once.

The first tricky edge is calling setAllCaps before any setMenuName. Today menuName is null until the first setMenuName, and onDraw passes menuName straight to drawTextCenter. If setAllCaps ran updateDisplayedName in that state, it would derive "" from a null raw name and set menuName to "", changing observable state for a view that has not been given a name. So setAllCaps only records the flag while menuName is still null. The first setMenuName then applies it. After setMenuName(null), menuName is "", not null, so a later toggle re-derives "" and returns early, which is harmless.

The second edge is recycling. The adapter reuses views and calls setMenuName and setBold on bind. A flag set on one view stays with it across binds. An adapter that wants mixed case therefore has to set the flag on every view it creates or binds. That is probably the natural place for it, and it is left to the caller, since the adapter is outside this change.

setBold is unaffected. It still only invalidates, because bold does not change normalTextBound. The new flag does change the bounds, which is why it goes through the measuring path rather than a bare invalidate. Colour, paints, padding and the focus clipping in onDraw are untouched, because the flag only decides which string reaches them.

Several comments need mending. The class header said the view draws an "upper-cased mode name" and that setMenuName measures once per name change. It now says the name is upper-cased unless all-caps is off, and that setMenuName and setAllCaps measure once per change of the displayed text. The calculateMaxViewSize comment now mentions that upper-casing is only the default and points to the overload. The normalisation comment moves into updateDisplayedName and notes that the locale remark applies with allCaps on.

A test should check several things. With the default flag, setMenuName("Photo") leaves getMenuName() as "PHOTO" and getMaxWidth() equal to the focus-bold width of "PHOTO" plus both paddings. setAllCaps(false) then makes getMenuName() "Photo" and changes getMaxWidth() to the width of "Photo" plus paddings. With a raw "VIDEO", toggling the flag does not request layout. setAllCaps before setMenuName leaves getMenuName() null, and the first setMenuName honours the flag. calculateMaxViewSize(context, "Photo", true) should equal calculateMaxViewSize(context, "PHOTO"). With false it should equal the two-argument result for "Photo", which itself must not change.

@@ -1,11 +1,11 @@
 /*
- * Draws one upper-cased mode name as a custom View, centred in its padded area and squeezed
- * horizontally when it does not fit. A focus rectangle in parent coordinates splits the drawing:
- * text outside it uses the normal-size paint, text inside it the larger focus-size paint, each
- * pass clipped to its own side. setMenuName measures the text bounds once per name change, and
- * onMeasure and onDraw reuse them. The measured width grows with how far the focus rectangle
- * reaches into the text span, so moving the focus triggers a new layout. Static helpers let
- * callers size an item without creating the view.
+ * Draws one mode name as a custom View, upper-cased unless all-caps is turned off, centred in its
+ * padded area and squeezed horizontally when it does not fit. A focus rectangle in parent
+ * coordinates splits the drawing: text outside it uses the normal-size paint, text inside it the
+ * larger focus-size paint, each pass clipped to its own side. setMenuName and setAllCaps measure
+ * the text bounds once per change of the displayed text, and onMeasure and onDraw reuse them. The
+ * measured width grows with how far the focus rectangle reaches into the text span, so moving the
+ * focus triggers a new layout. Static helpers let callers size an item without creating the view.
  */
 package com.samsung.android.scan3d.main.arcamera;
 
@@ -45,7 +45,8 @@
 
   /**
    * Sizes the widest variant, the focus-size bold paint, and measures menuName exactly as passed,
-   * without the upper-casing setMenuName applies.
+   * without the upper-casing setMenuName applies by default. Use the overload taking allCaps to
+   * size the text the way a view with that setting draws it.
    */
   public static Size calculateMaxViewSize(@NonNull Context context,
       @NonNull String menuName) {
@@ -62,6 +63,27 @@
   }
 
   /**
+   * Sizes the widest variant like calculateMaxViewSize(Context, String), after applying the same
+   * case rule that setMenuName applies on a view with the given allCaps setting.
+   */
+  public static Size calculateMaxViewSize(@NonNull Context context,
+      @NonNull String menuName, boolean allCaps) {
+    return calculateMaxViewSize(context, toDisplayName(menuName, allCaps));
+  }
+
+  /**
+   * Turns a raw menu name into the text that is measured and drawn: null becomes an empty string,
+   * and with allCaps the name is upper-cased following the default locale.
+   */
+  @NonNull
+  private static String toDisplayName(@Nullable String menuName, boolean allCaps) {
+    if (menuName == null) {
+      return "";
+    }
+    return allCaps ? menuName.toUpperCase() : menuName;
+  }
+
+  /**
    * Height is a fixed dimension whatever the text, and width is text plus both paddings, e.g. text
    * 80 with padding 12 on each side gives 104.
    */
@@ -146,6 +168,12 @@
   private boolean bold = false;
 
   /**
+   * Whether the menu name is upper-cased before it is measured and drawn. On by default, which
+   * keeps the look of existing menus.
+   */
+  private boolean allCaps = true;
+
+  /**
    * Before any setMenuName call the bound is empty, so this returns just the two paddings.
    */
   public float getMaxWidth() {
@@ -171,9 +199,22 @@
   private final Paint tmpOutlinePaint;
   private final Paint tmpInnerOutlinePaint;
 
+  /**
+   * The displayed text, after the case rule has been applied; null until setMenuName is called.
+   */
   @Nullable
   private String menuName;
 
+  /**
+   * The name as last passed to setMenuName, before any case rule, so that a later setAllCaps call
+   * can derive the displayed text again.
+   */
+  @Nullable
+  private String rawMenuName;
+
+  /**
+   * Returns the displayed text, upper-cased when all-caps is on.
+   */
   public String getMenuName() {
     return menuName;
   }
@@ -181,26 +222,53 @@
   public void setMenuName(@Nullable String menuName) {
     Log.v(TAG, "setMenuName(menuName=" + menuName + ")");
 
-    // Null becomes an empty string, so both bounds are still measured; toUpperCase() follows the
-    // default locale.
-    if (menuName == null) {
-      menuName = "";
-    } else {
-      menuName = menuName.toUpperCase();
-    }
-
-    // Compared after normalisation, so setting "abc" while "ABC" is shown returns early without
-    // re-measuring.
-    if (Objects.equals(menuName, this.menuName)) {
+    this.rawMenuName = menuName;
+    updateDisplayedName();
+  }
+
+  /**
+   * Derives the displayed text from rawMenuName and the allCaps setting, and re-measures both
+   * bounds only when that text differs from what is shown.
+   */
+  private void updateDisplayedName() {
+    // Null becomes an empty string, so both bounds are still measured; with allCaps on,
+    // toUpperCase() follows the default locale.
+    final String displayName = toDisplayName(rawMenuName, allCaps);
+
+    // Compared after normalisation, so setting "abc" while "ABC" is shown with allCaps on returns
+    // early without re-measuring.
+    if (Objects.equals(displayName, this.menuName)) {
       return; // not changed
     }
 
-    this.menuName = menuName;
-    normalTextPaint.getTextBounds(menuName, 0, menuName.length(), normalTextBound);
-    focusBoldTextPaint.getTextBounds(menuName, 0, menuName.length(), focusBoldTextBound);
+    this.menuName = displayName;
+    normalTextPaint.getTextBounds(displayName, 0, displayName.length(), normalTextBound);
+    focusBoldTextPaint.getTextBounds(displayName, 0, displayName.length(), focusBoldTextBound);
 
     invalidate();
     requestLayout();
+  }
+
+  public boolean isAllCaps() {
+    return allCaps;
+  }
+
+  /**
+   * Turns the upper-casing of the menu name on or off. The name is re-measured and laid out again
+   * only when the displayed text actually changes, e.g. "Photo" versus "PHOTO", but not for a name
+   * that is already upper case.
+   */
+  public void setAllCaps(boolean allCaps) {
+    if (this.allCaps == allCaps) {
+      return; // not changed
+    }
+    this.allCaps = allCaps;
+
+    // Before the first setMenuName call there is no name to derive again, and menuName stays null.
+    if (menuName == null) {
+      return;
+    }
+    updateDisplayedName();
   }
 
   public boolean isBold() {
